SM2 ciphertext is always produced and read in the C1C3C2 layout. Many older SM2 implementations and peer systems still emit and expect the C1C2C3 layout. Today such data cannot be decrypted here, and ciphertext for those peers cannot be produced. The only workaround is to reorder bytes by hand outside the class.

Callers should be able to choose the ciphertext layout for both encryption and decryption. Existing calls that pass no layout must keep producing and accepting exactly the C1C3C2 output they do today, so stored ciphertext and current callers are unaffected.

Right now `getSM2Engine` hard-wires `SM2Engine.Mode.C1C3C2` into every engine it builds. Both `encrypt` and `decrypt` get their engine from it, so the layout is fixed for the whole class. The engine's javadoc says so openly: point, SM3 digest, then masked data, and decrypt expects the same. That is a sound default for the current standard. But SM2 ciphertext also circulates in the older C1C2C3 order, where the masked data comes before the digest. A caller holding such bytes has no way to tell this class about it.

The need is interoperability, not a flaw in the existing path. Encryption and decryption themselves are correct. Only the byte layout choice is missing. BouncyCastle's engine already takes the mode as a constructor argument, and the file already names `SM2Engine.Mode`. So the feature comes down to letting that value flow in from the caller instead of being a literal.

I want the existing signatures to stay exactly as they are. Elsewhere in the program, `SM2Utils` calls `encrypt(xHex, yHex, bytes)` and `decrypt(dHex, ...)` with three and two arguments. Those calls, and any stored ciphertext they produced, must keep the C1C3C2 behaviour. So I add overloads that take an `SM2Engine.Mode`, and turn the current methods into one-line delegations passing a single default. I name that default once as a private constant next to `SM2_CURVE_NAME`, set to `SM2Engine.Mode.C1C3C2`. That keeps the old paths and the new ones from drifting apart.

I considered replacing the layout with a boolean flag such as "legacy order". I prefer passing BouncyCastle's own enum. It names the two layouts unambiguously, it is what the engine constructor wants, and it needs no mapping code. I also considered reordering bytes after the fact, splitting C2 and C3 and swapping them. That means knowing the C1 length and the digest length outside the engine, which is fragile and duplicates what the engine does. Letting the engine handle the layout is simpler and correct by construction.

`getSM2Engine()` is public, so it stays and delegates to a new `getSM2Engine(SM2Engine.Mode)`. The new method is where a null mode gets rejected. I throw `IllegalArgumentException` with the message "mode must not be null". Silently mapping null to the default would hide a caller mistake that produces unreadable ciphertext for a peer.

The ordering inside the new `decrypt` overload deserves a note. The existing empty-input check runs first and returns null for null or empty `cipherData`, and I keep it at the top. So `decrypt(d, null, null)` returns null rather than throwing, which matches the current contract that empty input yields null. In `encrypt`, `getDomain()` runs before the engine is built. A null mode therefore fails after the domain lookup but before anything touches `data`.

Some comments need updating so they stay true. The engine javadoc currently says C1C3C2 fixes the layout and decrypt expects it. It now describes the no-argument engine as the default layout used by the mode-less methods. The new overload's javadoc states that ciphertext must be decrypted with the mode it was encrypted with. The comment above the two-argument `decrypt` now says it decrypts C1C3C2 data. The encrypt comment already says "C1C3C2 order", which stays true. The class header gains a sentence about the default and how to pick the other layout. The remark that the engine recomputes C3 and throws `InvalidCipherTextException` on a mismatch stays unchanged and still holds in both modes.

Here is a concrete example. I encrypt the three bytes "abc" with a valid public key. As far as I know, BouncyCastle writes C1 as an uncompressed point, which is 65 bytes on this 256-bit curve, and C3 is a 32-byte SM3 digest. So the output is 100 bytes in either layout. Under the present code, and under the new code with no mode or with C1C3C2, bytes 65 to 96 hold the digest and bytes 97 to 99 hold the masked data. With `SM2Engine.Mode.C1C2C3`, bytes 65 to 67 hold the masked data and bytes 68 to 99 the digest. The first 65 bytes have the same structure either way, though their values differ per call because of the random ephemeral key supplied through `ParametersWithRandom`.

A second case is a mismatch: bytes encrypted as C1C2C3 passed to the two-argument `decrypt`. Today that probably ends in `InvalidCipherTextException`. The engine reads what it takes to be C3 from the wrong offset, then hashes the wrong bytes, so the digest check fails. That outcome is the same after the change, because the default path is untouched. Passing C1C2C3 to the new `decrypt` overload returns "abc". For inputs this short I expect a failure rather than silent garbage, since the recomputed digest is compared against the stored one.

Nothing else needs to change. `getDomain`, `getPubKey`, `getPrvKey` and `genKeyPair` are independent of the layout. The curve name and the SM3 digest are the same in both modes. The helper in `SM2Utils` keeps compiling and keeps getting C1C3C2 output. Whether it should grow its own mode parameter can be decided separately. I deliberately do not touch it here.

Tests should pin down several things. A round trip in each mode must return the original bytes. Output of the mode-less `encrypt` must decrypt with the explicit C1C3C2 overload, and the reverse must hold too, proving the default really is C1C3C2. Decrypting C1C2C3 ciphertext with the default path should throw `InvalidCipherTextException`. Both layouts should give equal total lengths for the same input, and for a multi-byte payload the digest should start at byte 65 in C1C3C2 but after the data in C1C2C3. A null mode should raise `IllegalArgumentException` from `encrypt` and from `getSM2Engine`. `decrypt` with empty input and a null mode should still return null.

@@ -2,7 +2,9 @@
  * Performs SM2 public-key encryption and decryption over the sm2p256v1 curve with BouncyCastle,
  * taking keys as hex strings. encrypt turns x and y into a public point and decrypt turns d into a
  * private scalar. Each call builds its own domain parameters and SM3-based engine, so calls share
- * no state. genKeyPair uses the JCE generator on the same curve name.
+ * no state. genKeyPair uses the JCE generator on the same curve name. Ciphertext defaults to the
+ * C1C3C2 layout; callers exchanging data with peers that use the older C1C2C3 layout can pass the
+ * mode explicitly to encrypt and decrypt.
  */
 package com.eldero.android.jlive.utlis.sm2;
 
@@ -30,12 +32,23 @@
 public class SM2Impl {
 
     /**
-     * A new engine is made per call; C1C3C2 fixes the ciphertext layout as point, SM3 digest, then
-     * masked data, and decrypt expects that same layout.
+     * A new engine is made per call using the default C1C3C2 layout: point, SM3 digest, then
+     * masked data. The encrypt and decrypt methods without a mode both use this layout.
      */
     public SM2Engine getSM2Engine() {
+        return getSM2Engine(DEFAULT_MODE);
+    }
+
+    /**
+     * A new engine is made per call with the given layout; C1C2C3 puts the masked data before the
+     * digest. Ciphertext must be decrypted with the same mode it was encrypted with.
+     */
+    public SM2Engine getSM2Engine(SM2Engine.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         SM3Digest sm2Digest = new SM3Digest();
-        return new SM2Engine(sm2Digest, SM2Engine.Mode.C1C3C2);
+        return new SM2Engine(sm2Digest, mode);
     }
 
     // Generates a new SM2 key pair.
@@ -50,21 +63,34 @@
 
     // Encrypts data with the public key given by its hex x and y coordinates (C1C3C2 order).
     public byte[] encrypt(String x, String y, byte[] data) throws InvalidCipherTextException {
+        return encrypt(x, y, data, DEFAULT_MODE);
+    }
+
+    // Encrypts data with the public key given by its hex x and y coordinates in the given layout.
+    public byte[] encrypt(String x, String y, byte[] data, SM2Engine.Mode mode)
+            throws InvalidCipherTextException {
         ECDomainParameters domain = getDomain();
-        SM2Engine sm2engine = getSM2Engine();
+        SM2Engine sm2engine = getSM2Engine(mode);
         CipherParameters pubKey = getPubKey(x, y, domain);
         sm2engine.init(true, pubKey);
         // data must not be null; there is no empty-input guard here like the one in decrypt.
         return sm2engine.processBlock(data, 0, data.length);
     }
 
-    // Decrypts data with the hex private key d; returns null for null or empty input.
+    // Decrypts C1C3C2 data with the hex private key d; returns null for null or empty input.
     public byte[] decrypt(String d, byte[] cipherData) throws InvalidCipherTextException {
+        return decrypt(d, cipherData, DEFAULT_MODE);
+    }
+
+    // Decrypts data laid out in the given mode with the hex private key d; returns null for null
+    // or empty input.
+    public byte[] decrypt(String d, byte[] cipherData, SM2Engine.Mode mode)
+            throws InvalidCipherTextException {
         if (cipherData == null || cipherData.length == 0) {
             return null;
         }
         ECDomainParameters domain = getDomain();
-        SM2Engine sm2Engine = getSM2Engine();
+        SM2Engine sm2Engine = getSM2Engine(mode);
         CipherParameters prvKey = getPrvKey(d, domain);
         sm2Engine.init(false, prvKey);
         // The engine recomputes C3 and throws InvalidCipherTextException when it does not match.
@@ -98,4 +124,10 @@
      */
     private static final String SM2_CURVE_NAME = "sm2p256v1";
 
+    /**
+     * Layout used when no mode is given; kept as C1C3C2 so existing ciphertext and callers are
+     * unaffected.
+     */
+    private static final SM2Engine.Mode DEFAULT_MODE = SM2Engine.Mode.C1C3C2;
+
 }
